Tapping a link to a file the embedded web page view cannot display, such as an archive, currently does nothing visible. Such web downloads should open outside the app, and a file that exists only inside the page should give a short message, so users are not left guessing.

Links starting with "http" stay inside the WebView, and other schemes go to Utils.openUrlExternally. That split looks only at the scheme, so a link to an archive or an office document counts as an ordinary page and is loaded in place. Android's WebView does not render such a response. It reports it to a DownloadListener, and none is registered here, so the response is dropped and the user sees no reaction.

I could test for file extensions where links are intercepted, but many downloads have addresses with no telling suffix, and the list would never be complete. The download callback fires once the WebView itself has decided it cannot show the content, which is the exact condition I care about. Utils.openUrlExternally already serves as the way out for non-web schemes, so reusing it keeps one exit and spares this screen from managing storage and permissions.

Take an https address ending in report.zip. Today it is loaded in the WebView and nothing appears; with the listener, the same address goes to Utils.openUrlExternally. A blob: address generated by a script is different, because it has meaning only inside the page and another app cannot resolve it. For that the listener shows a toast instead of handing over a dead address. The "http" prefix check covers https as well. The callback's address needs a name other than url, since initWebView already has a local with that name and a lambda parameter cannot shadow it.

One limit remains: a download that depends on the page's login cookies may ask the user to sign in again in the external app, which still beats silence. Pages the WebView can render never reach the callback, so ordinary browsing is unaffected. A test should capture the listener and pin down both branches: an https address leaves the app, and a blob: address produces only the message. The class comment also needs a sentence on downloads.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView inside a fragment with a toolbar title, close button and back
  * arrow. The URL and title come from the "url" and "title" arguments, and PDF links are opened
  * through the Google Docs viewer. Load progress drives a progress bar. Links starting with "http"
- * stay inside the WebView, while other schemes go to Utils.openUrlExternally. The back arrow steps
- * through WebView history before leaving the fragment, and the WebView is destroyed together with
- * the fragment's view.
+ * stay inside the WebView, while other schemes go to Utils.openUrlExternally. Web downloads the
+ * WebView cannot display go there too. The back arrow steps through WebView history before leaving
+ * the fragment, and the WebView is destroyed together with the fragment's view.
  */
 package com.zenredor.refactored.ui;
 
@@ -130,6 +130,18 @@
             }
         });
 
+
+        // Called for responses the WebView cannot display, such as archives or office documents.
+        // Without a listener they would be dropped with no visible reaction.
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (fileUrl.startsWith("http")) {
+                Utils.openUrlExternally(webView.getContext(), fileUrl);
+            } else {
+                // Addresses such as blob: only exist inside the page, so no other app can open
+                // them.
+                Toast.makeText(webView.getContext(), "This file cannot be opened", Toast.LENGTH_LONG).show();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
